A component that uses a certificate can receive a signed chain from the signing service, but it has no way to say how early that certificate should be replaced before it expires. Let each requester state its own renewal lead time, with 30 days as the default, and let callers ask a requester whether a given certificate is due for renewal at a given moment. A short-lived certificate must not count as due from the day it is issued, so the lead time should never exceed half the validity period. Existing requesters must keep compiling unchanged.

The interface is the contract between a component that uses a certificate and the BPlatSigningService that obtains one for it. Around the point of delivery it covers two things: getCertificateParameters() supplies what goes into the request, and certificateSigned() hands back the finished chain. The chain it hands over consists of X509Certificate objects, each of which carries an expiry date, yet nothing next to that callback lets the component express an opinion about that date. The conversation ends once the certificate has arrived.

That matters because the right lead time depends on the component. One whose certificate can be swapped at any moment is happy with a few days, while one that needs a maintenance visit wants weeks. If the requester cannot say so, whoever decides on renewal has to use one figure for everybody or keep a separate table of components. The requester interface is the natural home for the answer, since it is already where a component describes its certificate needs.

I want two small members. The first returns a Duration and is the option a component overrides. The second takes a certificate and an instant and answers whether renewal is due. I could stop at the Duration and leave the arithmetic to callers, but then each caller would have to settle the boundary and the short-lived case for itself, and they would drift apart. Keeping the rule beside the option gives it one meaning.

Both have to be default methods. FoxSigningTest has a Device component that implements this interface directly, and there are probably other implementers, so a new abstract method would break them at compile time. With defaults they compile as they are and pick up the 30 day figure. The abstract getCertificateParameters() and certificateSigned() keep their signatures, so callers and overriders of those see no difference.

The plain rule is expiry minus lead time. Take a certificate valid from 2025-01-01T00:00Z to 2026-01-01T00:00Z. Today there is no question to put to the requester about it at all. With the new check and the default of 30 days, the threshold is 2025-12-02T00:00Z: one second earlier the answer is false, and at that instant and from then on it is true. I make the boundary inclusive by testing that the instant is not before the threshold, which also means an expired certificate is always due.

The plain rule fails for short-lived certificates. For one valid from 2025-01-01T00:00Z to 2025-01-11T00:00Z, 30 days before expiry is 2024-12-12, before the certificate even starts. It would be due the moment it is issued, and so would its replacement, so anything acting on the answer would request certificates endlessly. I therefore cap the lead time at half the validity period. Here that is five days, and the certificate becomes due on 2025-01-06T00:00Z. The one year certificate is unaffected, because half its life is far more than 30 days.

I considered defining the lead time purely as a fraction of the lifetime, which would need no cap. It is harder for a component author to reason about, though: someone planning a visit thinks in days, not in thirds of a validity period. A Duration with a ceiling keeps the setting readable and still behaves for short certificates. I also apply the cap inside the check and not in the getter, because the getter does not know which certificate is being asked about, and because an overriding component should be protected by it too.

The instant is a parameter and is not read from the system clock inside the method. That keeps the answer a function of its inputs, makes the boundary testable, and lets a caller ask about a future moment, such as the next scheduled check. A component that returns Duration.ZERO is due only once the expiry instant is reached. A negative value would push renewal past expiry, so the documentation rules it out; I do not add a check for it, since this is a value the component author writes in code.

The default goes into a constant beside SIGNING_SERVICE_PERMISSION, so an override can refer to it, for example to double it. Two java.time imports are needed, and the interface's own description should mention the new option. This does not start any renewal by itself: the signing service, or whatever schedules its work, still has to ask the question, and whether some renewal timing already exists there should be checked before wiring it in.

Tests should pin the threshold for a one year certificate just before, at and after 30 days from expiry, the half-life cap for a ten day certificate, and an override with a different Duration, including zero. A requester that overrides neither member should also be covered, to show that the defaults are enough. A stub X509Certificate with fixed dates will do, because the check reads only the start and end of the validity period.

@@ -4,6 +4,8 @@
 
 import java.security.Permission;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 
 import javax.baja.security.BCertificateAliasAndPassword;
@@ -12,6 +14,10 @@
 /**
  * Interface that all BComponents using a certificate should implement so they are able to be
  * used by the BPlatSigningService to obtain a certificate.
+ * <p>
+ * A component may also state how long before its expiry the certificate should be renewed by
+ * overriding {@link #getCertificateRenewalWindow()}. Whether a certificate has reached that point
+ * is answered by {@link #isCertificateRenewalDue(X509Certificate, Instant)}.
  */
 public interface IRequesterComponent
 {
@@ -81,11 +87,50 @@
   BCertificateParameter[] getCertificateParameters();
 
   /**
+   * Returns how long before its expiry the certificate of this component should be renewed.
+   * Override this method if the component needs more or less time than
+   * {@link #DEFAULT_CERTIFICATE_RENEWAL_WINDOW} to take over a new certificate.
+   * <p>
+   * For short-lived certificates the window that is applied may be smaller, see
+   * {@link #isCertificateRenewalDue(X509Certificate, Instant)}.
+   *
+   * @return the renewal window, neither null nor negative. {@link Duration#ZERO} means that the
+   *         certificate is not due for renewal until it expires.
+   */
+  default Duration getCertificateRenewalWindow()
+  {
+    return DEFAULT_CERTIFICATE_RENEWAL_WINDOW;
+  }
+
+  /**
    * Callback to indicate to the Component that a certificate has been signed.
    *
    * @param certificateChain the signed certificate chain.
    */
   void certificateSigned(final X509Certificate[] certificateChain);
+
+  /**
+   * Returns whether the given certificate is due for renewal at the given time, based on the
+   * renewal window of this component. The window is limited to half of the validity period of the
+   * certificate.
+   *
+   * @param certificate the certificate used by this component.
+   * @param when the time for which to answer the question.
+   * @return true if the renewal window has been reached or the certificate has expired.
+   */
+  default boolean isCertificateRenewalDue(final X509Certificate certificate, final Instant when)
+  {
+    final Instant expiry = certificate.getNotAfter().toInstant();
+    final Duration halfValidity =
+      Duration.between(certificate.getNotBefore().toInstant(), expiry).dividedBy(2);
+
+    // Without this limit, a certificate that is valid for less than the window would be due for
+    // renewal as soon as it is issued, and so would each of its replacements.
+    final Duration requested = getCertificateRenewalWindow();
+    final Duration window = requested.compareTo(halfValidity) > 0 ? halfValidity : requested;
+
+    return !when.isBefore(expiry.minus(window));
+  }
 
   /**
    * Checks that the current SecurityManager, if any, allows access to call
@@ -107,4 +152,9 @@
   }
 
   Permission SIGNING_SERVICE_PERMISSION = new NiagaraBasicPermission("SIGNING_SERVICE");
+
+  /**
+   * The renewal window of components that do not override {@link #getCertificateRenewalWindow()}.
+   */
+  Duration DEFAULT_CERTIFICATE_RENEWAL_WINDOW = Duration.ofDays(30);
 }
